The registration screen does not remember whether the user accepted the user agreement. After accepting it, the user leaves to read the SMS code, comes back, and gets the agreement again. Worse, pressing back while the agreement is showing closes only the dialog, and the user can then register without ever agreeing. If loading the agreement fails, registration is not held back either.

Wanted: registration only goes ahead once the agreement has been accepted, or once the server has said there is none. The agreement should not come back after acceptance, including after the screen is recreated.

Today the screen treats the agreement as something to show, not something to track. `onResume` calls `loadAgreement()` on every resume, and that calls `userLogic.requestAgreement("0")`. When message 2258 comes back, `dispatchMessage` casts the data to `AgreementInfo`. If `getHas_protocol()` equals "1", it calls `agreementDialog.showAgreement(protocolInfo)`. `onConfirm` is empty, so a confirmation leaves no trace in the activity. `onCancel` dismisses the dialog and finishes the screen. `onBackPressed` dismisses an open dialog and keeps the screen alive.

That gives two concrete problems.

The first is repetition. A user who confirms and then switches to the messages app to read the code comes back through `onResume`. The request goes out again, 2258 arrives with has_protocol "1", and the dialog opens a second time. The comment in `onResume` even says this outright.

The second is a real hole. Back press is a legitimate way to close the dialog without finishing the activity. Nothing in the `btn_regist` branch looks at the agreement, so the user can fill in valid fields and reach `userLogic.register(...)` without agreeing. The same is true when message 2259 arrives. `showErrorTip` shows the failure, but nothing stops registration.

The cause is simply that there is no state. I add a boolean `agreementAccepted` and keep the last `AgreementInfo` the server returned in a field. These two values drive everything else.

`onConfirm` sets `agreementAccepted` to true and dismisses the dialog. `onCancel` already dismisses explicitly, which suggests the dialog probably does not close itself on its buttons. Calling `dismiss` on a dialog that is already gone is harmless, so mirroring `onCancel` is safe either way.

In the 2258 branch, a has_protocol of "1" stores the info. The dialog is shown only if the agreement is not yet accepted and the dialog is not already showing. Any other has_protocol value means there is nothing to agree to, so I mark the agreement as accepted. Otherwise a server without an agreement would block registration forever.

`onResume` calls `loadAgreement()` only while `agreementAccepted` is false. A user who has agreed gets no further request and no dialog. A user who backed out of the dialog keeps getting it on resume, as today.

The register click gets a final gate after all the existing field checks and just before `showLoadingDialog`. I put it last on purpose. The existing comment says the checks report only the first failure, and a field error is something the user can fix in place. The agreement is a separate step.

The gate lives in a small private helper. If the agreement is accepted, it returns true. If an `AgreementInfo` is held, it shows that agreement again with a hint to read and accept it. If nothing has arrived yet, typically after a 2259 failure, it calls `loadAgreement()` and says the agreement is still loading. In both refusing cases it returns false and the click returns without calling `register`.

Showing the held info again avoids a network round trip. That is why I keep the object rather than re-requesting every time. The retry for a failed load reuses the same `loadAgreement()` that the `loading_view` click already uses.

I considered two alternatives. Disabling the register button until acceptance would leave the user with a greyed-out button and no explanation after a back press. Turning back press into a cancel that finishes the screen would change behaviour the `onBackPressed` comment describes as deliberate. A gate on the click keeps both existing paths, explains itself, and closes the hole.

The flag must survive recreation. A rotation, or the process being rebuilt while the user is in the SMS app, would otherwise reset it and show the agreement again. I save it under a private key in a new `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. `onResume` always follows `onCreate`, so the restored value is in place before the resume check. I do not save the `AgreementInfo`. When the flag comes back false, `onResume` requests the agreement again anyway, and the info is refilled from the reply. `Bundle` is already imported.

A few edge cases remain. A 2258 with null `msg.obj` still skips everything and only closes the loading view, as before. A resume while the dialog is already open is unlikely, since a dialog does not pause its activity. Even so, the `isShowing` check keeps a late reply from stacking a second show.

If the agreement is still loading when the user taps register, that tap is refused. When 2258 arrives, it either shows the dialog or marks the agreement as accepted, and the next tap goes through. Success and failure handling for registration, code requests and the countdown reset in 1997 stay as they are. `onCancel` still finishes the screen.

Two traces show the difference. In the first, the user confirms and then resumes. Today that fires `requestAgreement("0")` again and, with has_protocol "1", opens the dialog. Afterwards `agreementAccepted` is true, no request goes out and no dialog appears.

In the second, the user presses back on the dialog, enters a valid phone, code and matching password, and taps register. Today "正在注册，请稍等" appears and `register` is called with an empty nick and "1". Afterwards the held agreement opens again, the message "请先阅读并同意用户协议" is shown, and `register` is not called.

A test should pin down several things. After `onConfirm`, `onResume` issues no agreement request. A has_protocol other than "1" unlocks registration without a dialog. A register tap before acceptance never reaches `userLogic.register`, both with a held agreement and after a 2259. The flag survives save and restore. I also update the `onResume` and `onBackPressed` comments so they describe the new behaviour.

@@ -49,6 +49,15 @@
     private UserLogic userLogic;
     // 用户协议弹框
     private AgreementDialog agreementDialog;
+    /**
+     * Whether the user has accepted the agreement, or the server reported that none is needed.
+     * Registration is refused until it is true, and it survives recreation through the saved state.
+     */
+    private boolean agreementAccepted;
+    // The last agreement the server returned, kept so it can be shown again without a new request.
+    private AgreementInfo agreementInfo;
+
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
 
     private final String tag = "UserRegisterActivity";
 
@@ -63,12 +72,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复用户协议是否已同意
+            agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        }
         // The layout must be set before findViews, and findViews before bindListeners, because the
         // listeners go on the views that findViews looks up.
         setContentView(R.layout.activity_register_layout);
         findViews();
         initTitleAndDialog();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
     private void initTitleAndDialog() {
@@ -97,11 +116,13 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so returning to this screen requests the agreement again and may
-        // show the dialog again.
+        // Runs on every resume until the agreement is accepted; once it is, returning to this
+        // screen (for example after reading the SMS) neither requests nor shows it again.
         super.onResume();
         // 加载用户协议
-        loadAgreement();
+        if (!agreementAccepted) {
+            loadAgreement();
+        }
     }
 
     /**
@@ -109,6 +130,26 @@
      */
     private void loadAgreement() {
         userLogic.requestAgreement("0");
+    }
+
+    /**
+     * Refuses registration until the agreement is accepted: shows the loaded agreement again, or
+     * requests it when none has arrived yet.
+     */
+    private boolean checkAgreementAccepted() {
+        if (agreementAccepted) {
+            return true;
+        }
+        if (agreementInfo != null) {
+            // 重新弹出用户协议
+            agreementDialog.showAgreement(agreementInfo);
+            showMessage("请先阅读并同意用户协议");
+        } else {
+            // 用户协议尚未加载成功，重新加载
+            loadAgreement();
+            showMessage("正在加载用户协议，请稍后再试");
+        }
+        return false;
     }
 
     @Override
@@ -184,6 +225,11 @@
                     showMessage(getString(R.string.two_pwd_error_info));
                     return;
                 }
+                // The agreement is checked last, after the fields, so field errors are reported
+                // first; an unaccepted agreement is shown again and registration waits for it.
+                if (!checkAgreementAccepted()) {
+                    return;
+                }
                 showLoadingDialog("正在注册，请稍等", true);
                 userLogic.register(userNick, password, confirmPassword, identifyCode, phoneNum, "1");
                 break;
@@ -260,7 +306,13 @@
                     AgreementInfo protocolInfo = (AgreementInfo)logicResult.getData();
                     if ("1".equals(protocolInfo.getHas_protocol())){
                         // 有用户协议时才弹框
-                        agreementDialog.showAgreement(protocolInfo);
+                        agreementInfo = protocolInfo;
+                        if (!agreementAccepted && !agreementDialog.isShowing()) {
+                            agreementDialog.showAgreement(protocolInfo);
+                        }
+                    } else {
+                        // Without an agreement there is nothing to accept, so registration is open.
+                        agreementAccepted = true;
                     }
                 }
                 closeLoadingView();
@@ -286,13 +338,16 @@
 
     @Override
     public void onConfirm() {
-
+        // 同意用户协议后才允许注册
+        agreementAccepted = true;
+        agreementDialog.dismiss();
     }
 
     @Override
     public void onBackPressed() {
         // Back while the agreement dialog is open only closes the dialog and keeps this screen,
-        // unlike the dialog's cancel callback, which also finishes the activity.
+        // unlike the dialog's cancel callback, which also finishes the activity. The agreement
+        // stays unaccepted, so a later register click shows it again.
         if (agreementDialog != null && agreementDialog.isShowing()){
             agreementDialog.dismiss();
             return;
